When a banner or a circle icon on the home screen is tapped, the only thing handed on is its clickId. Turning that id back into the entry it came from currently means looping over the banners and then every section's icons by hand, with null checks at each level, because the two entry types have no common type. The home data should itself answer "which entry has this click id?" and give a way to treat banners and icons alike as tappable entries. Null lists and ids must be handled, and duplicate ids must resolve predictably.

HomeData is a plain tree: a message, a status and one Content, which holds a list of Banner and a list of RvItem, and each RvItem holds its own list of CircleIcon. Every member today is a getter or a setter, and the documentation says so outright. That suits parsing, but it leaves all reasoning about the tree to callers. What I know of the program bears this out: the presenter pulls banners and circle icons out for its adapters, and the model walks getRvItems() by index and then each getCircleIcons() with a for-each loop, all on its own.

The weakness shows up as soon as a click has to be handled. Banner and CircleIcon each carry a clickId string, and the comment on Banner's field already admits the awkwardness: they share no supertype, so code that wants the id from both has to call each getter separately. A click handler that only has an id must know which kind of entry produced it, or search both kinds. Searching both means a loop over banners, then a loop over rvItems, then an inner loop over each section's circleIcons, with a null check on every list, because the Content comment warns that both lists stay null until set and RvItem's circleIcons is no different.

I want the tree to answer that question itself. First, a small interface nested in HomeData with a single method, getClickId(), which Banner and CircleIcon both implement. Both classes already have a public getClickId() returning String, so each only needs the implements clause and an @Override on its existing getter. No field, setter or return type changes. Second, lookup methods placed where the data lives: RvItem searches its own circleIcons, Content searches banners and delegates per section to RvItem, and HomeData offers a top-level findClickTarget that forwards to content.

I could instead put the search in the model or presenter as a static helper. But it needs nothing except the lists this class owns, and the null rules it has to respect are documented here, so it belongs here. I also considered keying a map by clickId. It would have to be rebuilt whenever a setter replaces a list, and since each list getter hands back the very instance that was set, a caller could change a list behind the map's back. A linear search over lists this small is simpler and always current, so I keep the lists as the single source of truth.

Naming needs care, because this is a bean that gets deserialized and possibly introspected. The accessor doc on getData points out that bean tools see a property named data while field-based readers see content. Any new method starting with "get" and taking no arguments would show up to bean tools as a new property. So the lookups are named findBanner, findCircleIcon and findClickTarget, all taking an argument, and the flattening method is collectClickTargets rather than a getter. Field-based parsing, which the Retrofit call that returns HomeData almost certainly uses, sees no new fields at all. The explicit serialVersionUID on HomeData means adding methods does not disturb its serialized form.

For search order I pick banners first, then sections in list order, then icons within a section in list order. That is the order the screen shows them, and it gives one clear rule for duplicates. The RvItem comment already says nothing there rejects duplicate icons, and no rule ties banner ids to icon ids, so two entries can share an id. findClickTarget therefore returns the first match in that order: a banner beats an icon, an earlier section beats a later one. collectClickTargets returns entries in the same order, so both methods tell the same story.

Null handling follows the documented state. A null clickId argument returns null at once instead of matching entries whose id was never set, because treating "no id" as a match would send an unrelated tap to some arbitrary entry. Comparisons are written as clickId.equals(entry.getClickId()), so a null id on the entry simply fails to match. A null banners, rvItems or circleIcons list counts as empty, and so does a null element inside any of them, since the setters accept any list as given. HomeData.findClickTarget returns null when content itself was never set.

collectClickTargets builds a fresh ArrayList every time, so callers can sort or trim it without touching the lists held by the beans. That needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<ClickTarget>() with the explicit type argument and plain for-each loops, with no lambdas or streams, to match the rest of the project, which iterates with ordinary loops.

Here is an example. Say content holds banners [a Banner with clickId "b1"] and rvItems [first section with circleIcons [icon "c1", icon "c2"], second section with circleIcons null]. Today, resolving "c2" takes three loops plus null checks, written by the caller. With the new methods, findClickTarget("c2") skips the banner, finds the first section's second icon and returns it. The second section's null list is never dereferenced because "c2" turns up first. findClickTarget("zz") walks everything, treats the null list as empty, and returns null. collectClickTargets() returns three entries in the order b1, c1, c2.

A duplicate case: banners holds one Banner with clickId "x", and the first section holds an icon also with "x". findClickTarget("x") returns the Banner. findCircleIcon("x") on Content still returns the icon, because it searches only sections. A caller who knows which kind it wants can ask for that kind directly.

Several comments become false or incomplete and need mending. The class-level description says every member is a plain getter or setter. It should now say that apart from the lookups that holds, and mention that Banner and CircleIcon share the new interface. The comment on Banner's clickId says the two share no supertype and need separate getter calls, which is no longer true, so it should say both expose the id through the interface. The Content comment about null lists stays true for anyone iterating the lists directly, so I keep it and add that the lookups do that check themselves. The CircleIcon and RvItem comments stay accurate as they are.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. HomeRebuildData still declares its lists and fields with the same nested types. The model's direct calls such as getData().getBanners().size() behave exactly as before, including failing when the list is null, since I leave those call sites and the getters alone. Implementing an interface changes neither the nested classes' constructors nor their fields.

Tests should fix the search order: banner before icon for a shared id, earlier section before later, earlier icon before later in one section. They should check null inputs: a null id returns null even when entries have null ids, and null banners, null rvItems, a null section, a null circleIcons list and null elements are all skipped without an exception. HomeData with no content should return null from findClickTarget. For collectClickTargets, a test should confirm the order matches the search order, null elements are dropped, and changing the returned list leaves the original lists untouched. Finally, both Banner and CircleIcon values should be assignable to the interface and return their own clickId through it.

@@ -3,12 +3,15 @@
  * one Content, which holds a list of Banner entries and a list of RvItem sections. Each section
  * holds a title, a title image and a list of CircleIcon entries. All four nested classes are
  * static, so each can be created on its own, and HomeRebuildData reuses Banner and CircleIcon
- * directly. Every member is a plain getter or setter, and each list getter returns the same list
+ * directly. Banner and CircleIcon both implement ClickTarget, so a clickId taken from either one
+ * can be resolved back to its entry through findClickTarget, here or on Content. Apart from those
+ * lookups every member is a plain getter or setter, and each list getter returns the same list
  * instance that was set.
  */
 package com.selmedor.wosh.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData implements Serializable {
@@ -47,8 +50,29 @@
     }
 
     /**
+     * Returns the banner or circle icon whose clickId equals the given id, searching the banners
+     * first and then every section in order, or null when there is no content, the id is null or
+     * nothing matches. When several entries share an id, the first one in that order wins.
+     */
+    public ClickTarget findClickTarget(String clickId) {
+        if (content == null) {
+            return null;
+        }
+        return content.findClickTarget(clickId);
+    }
+
+    /**
+     * Implemented by every entry of the home screen that can be tapped, so code handling a click
+     * can read the id without knowing whether it came from a banner or from a circle icon.
+     */
+    public interface ClickTarget {
+        String getClickId();
+    }
+
+    /**
      * Both lists are null until set, so code that iterates banners or rvItems has to check for
-     * null first.
+     * null first. The lookups below do that check themselves and treat a missing list, or a null
+     * entry inside one, as empty.
      */
     public static class Content {
         private List<Banner> banners;
@@ -72,6 +96,83 @@
         }
 
         /**
+         * Returns the first banner whose clickId equals the given id, or null when the id is
+         * null, banners is null or nothing matches.
+         */
+        public Banner findBanner(String clickId) {
+            if (clickId == null || banners == null) {
+                return null;
+            }
+            for (Banner banner : banners) {
+                if (banner != null && clickId.equals(banner.getClickId())) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first circle icon whose clickId equals the given id, searching the sections
+         * in list order, or null when the id is null, rvItems is null or nothing matches.
+         */
+        public RvItem.CircleIcon findCircleIcon(String clickId) {
+            if (clickId == null || rvItems == null) {
+                return null;
+            }
+            for (RvItem rvItem : rvItems) {
+                if (rvItem == null) {
+                    continue;
+                }
+                RvItem.CircleIcon circleIcon = rvItem.findCircleIcon(clickId);
+                if (circleIcon != null) {
+                    return circleIcon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banner with the given clickId if there is one, otherwise the first circle
+         * icon with it, otherwise null.
+         */
+        public ClickTarget findClickTarget(String clickId) {
+            Banner banner = findBanner(clickId);
+            if (banner != null) {
+                return banner;
+            }
+            return findCircleIcon(clickId);
+        }
+
+        /**
+         * Collects every banner and then every circle icon of every section into a new list, in
+         * the order findClickTarget searches them. Null lists and null entries are skipped, and
+         * the returned list is independent of the lists held here.
+         */
+        public List<ClickTarget> collectClickTargets() {
+            List<ClickTarget> targets = new ArrayList<ClickTarget>();
+            if (banners != null) {
+                for (Banner banner : banners) {
+                    if (banner != null) {
+                        targets.add(banner);
+                    }
+                }
+            }
+            if (rvItems != null) {
+                for (RvItem rvItem : rvItems) {
+                    if (rvItem == null || rvItem.getCircleIcons() == null) {
+                        continue;
+                    }
+                    for (RvItem.CircleIcon circleIcon : rvItem.getCircleIcons()) {
+                        if (circleIcon != null) {
+                            targets.add(circleIcon);
+                        }
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
          * One section of the home screen. Its circleIcons list is kept exactly as given, and
          * nothing here limits its size or rejects duplicates.
          */
@@ -102,6 +203,22 @@
 
             public void setTitleImg(String titleImg) {
                 this.titleImg = titleImg;
+            }
+
+            /**
+             * Returns the first circle icon in this section whose clickId equals the given id, or
+             * null when the id is null, circleIcons is null or nothing matches.
+             */
+            public CircleIcon findCircleIcon(String clickId) {
+                if (clickId == null || circleIcons == null) {
+                    return null;
+                }
+                for (CircleIcon circleIcon : circleIcons) {
+                    if (circleIcon != null && clickId.equals(circleIcon.getClickId())) {
+                        return circleIcon;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -109,7 +226,7 @@
              * plain strings that are null until set. HomeRebuildData places these objects both in
              * its horizontal list and in its single vertical slot.
              */
-            public static class CircleIcon {
+            public static class CircleIcon implements ClickTarget {
                 private String clickId;
 
                 private String describe1;
@@ -123,6 +240,7 @@
                 private String labelUrl;
 
 
+                @Override
                 public String getClickId() {
                     return clickId;
                 }
@@ -173,7 +291,7 @@
             }
         }
 
-        public static class Banner{
+        public static class Banner implements ClickTarget {
 
             /**
              * bannerDetailType is a primitive int, so a banner whose type was never set reads as
@@ -184,8 +302,9 @@
             private String bannerItemUrl;
 
             /**
-             * Banner and CircleIcon each hold their own clickId string but share no supertype, so
-             * code that needs the id from both has to call each getter separately.
+             * Banner and CircleIcon each hold their own clickId string and both expose it through
+             * ClickTarget, so code that needs the id from either can read it without knowing which
+             * of the two it has.
              */
             private String clickId;
 
@@ -204,6 +323,7 @@
                 return bannerItemUrl;
             }
 
+            @Override
             public String getClickId() {
                 return clickId;
             }
